Binding the social media links screen repeats the same lookup, absence check and throw for all fourteen required views, with a shared id variable reassigned before each one. A slip in one copied block, such as checking the previous entry's view, would compile and go unnoticed until a layout is broken. Make each required view a short statement that keeps its name and its id together, with the absence rule stated only once. Lookup order, exception types and messages, and everything callers use today must stay the same, so that adding or reviewing a service entry becomes quick and safe.

The method I care about is bind. It looks up fourteen required views: the save button, nine social media entries, the toolbar and three text views. Every one follows the same pattern: set id, call ViewBindings.findChildViewById, compare the result with null, throw missingId(rootView, id). The entries and the toolbar then add a further step that wraps the raw view in a nested binding.

Nothing in those lines is wrong today. Each block tests the variable it has just assigned, and each id matches its field. The trouble is that this correctness rests on fourteen hand-kept copies. The id sits in a mutable local that is reassigned before every lookup, so a reader has to pair the assignment above with the call and the throw below it, again and again.

The risk is concrete for the nine entries, since they all have the type SocialMediaItemBinding2 and the compiler cannot tell them apart. Suppose somebody copies the Instagram block to make the LinkedIn one and leaves instagramRaw in the condition. That compiles. With a complete layout it even works. With social_media_linkedin absent, the check passes because instagramRaw is set, and a null linkedinRaw goes into SocialMediaItemBinding2.bind, which probably fails without naming the id that is really missing.

So I want the rule that an absent view throws to exist in one place, and each view to be one statement that names both the local and its id. A small private generic method, requireView, does the lookup, the null check and the throw. A second one, bindEntry, calls it and hands the result to SocialMediaItemBinding2.bind. The entries then read as nine consecutive declarations, and a github local paired with a medium id stands out immediately.

I consider driving the entries from an array of ids and a loop, since they share one type. That would shorten the method further, but the return statement still passes each entry by name, so the loop would have to fill an array that is then read by index. Matching index 4 to a service is harder to check than matching socialMediaMedium to R.id.social_media_medium, so the loop makes the very mistake I am worried about easier to make.

Another option is to assign the fields directly from the lookups in a second constructor, which would also remove the positional argument list. I leave that alone. The return statement keeps its order, and the names at the call still show which entry goes where. Moving construction elsewhere would touch more of the class than the repeated lookups justify.

Order matters, because the comments in bind promise it. The save button is checked first, and the toolbar only after all nine entries. Java evaluates the declarations one after another, so keeping them in the present sequence keeps that promise. Wrapping also stays interleaved with finding: the Behance entry is fully bound before the GitHub entry is looked up, just as now, so a problem inside one entry still surfaces before a later entry is reported absent.

Take a layout that lacks both btn_save and social_media_github. Under the present lines saveButton is null, and bind throws the NullPointerException that missingId builds for R.id.btn_save; the GitHub lookup never runs. Under the new lines requireView(rootView, R.id.btn_save) finds null and throws the exception from the same missingId call with the same id. If only the GitHub entry is absent, the save button and Behance succeed, and then bindEntry fails inside requireView with the GitHub id, again matching today.

The types need a little care. The present code casts explicitly, for example to MaterialButton. In requireView the type parameter is bounded by View and erased, so the method itself performs no narrower cast; the compiler puts the cast where bind assigns the result. Say tv_links exists but is an image view. Today the cast to TextView fails with a ClassCastException in bind. With the new lines requireView returns the view, since it is not null, and the cast at the assignment to linksText fails with the same exception type, before tv_sub_heading is looked up.

For the entries and the toolbar, the raw view is only needed as a View. bindEntry keeps it in a View local, which fixes the inferred type, and the toolbar call passes the result straight to AppBarToolbarBinding.bind, which already receives a plain View. No typed assumption about the included layouts slips in, so an include whose root is some other kind of view is treated as it is now.

One small difference remains: the stack trace of a missing view gains a frame for requireView, and one more for bindEntry when an entry is absent. The exception type and the message do not change, because missingId stays the only place that builds them and receives the same root and id. I do not expect anything to depend on the depth of the trace, and the line in bind still points to the view at fault.

The comments have to follow the code. The opening description says the lookups throw from missingId at the first absent id, and it should now point to requireView, which holds the check. The remark about keeping the Behance view as a plain View applies to every entry, so it belongs on bindEntry rather than above the first block. The notes on the save button, distinct ids, the toolbar, tv_sub_heading and the final root cast all still hold, so they stay where they are.

Callers should notice nothing. UserSocialMediaActivity obtains its binding with ActivityUserSocialMediaBinding.inflate(layoutInflater), which presumably ends in bind, and neither that call nor the signature of bind is affected. Both helpers are private, so they add nothing for other classes to rely on.

A test would pin this down best by inflating the real layout and checking that each of the nine entry fields has a root whose id is the one for its service, which catches swapped names directly. A second case should remove one entry and expect a NullPointerException whose message contains that entry's resource name. A third should remove the save button and an entry together and expect the save button to be named. A view of the wrong type under tv_links giving a ClassCastException would cover the move from explicit to inferred casts.

@@ -3,8 +3,8 @@
  * bind finds each required child by id, wrapping the toolbar and nine social media entries in
  * their own nested bindings. Each entry comes from SocialMediaItemBinding2.bind, so the nine
  * sub-bindings share one type and differ only in the id they were found under. Lookups run top to
- * bottom and throw from missingId at the first absent id, so a returned binding has every field
- * set.
+ * bottom through requireView, which throws at the first absent id, so a returned binding has
+ * every field set.
  */
 package app.binding;
 
@@ -140,111 +140,35 @@
 
     @NonNull
     public static ActivityUserSocialMediaBinding bind(@NonNull View rootView) {
-        int id;
-        id = R.id.btn_save;
         // The save button is checked first. For example, if it and the GitHub entry are both
         // missing, the error names btn_save.
-        MaterialButton saveButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-        if (saveButton == null) {
-            throw missingId(rootView, id);
-        }
+        MaterialButton saveButton = requireView(rootView, R.id.btn_save);
 
         // The nine social media entries are each an included SocialMediaItemBinding2 layout under
         // its own id. Each id must stay distinct within this layout, because findChildViewById
         // returns the first match, and a repeated id would bind one item twice.
-        id = R.id.social_media_behance;
-        // Kept as a plain View and passed to SocialMediaItemBinding2.bind, which builds the typed
-        // entry binding from it. A missing include is reported here under its own id.
-        View behanceRaw = ViewBindings.findChildViewById(rootView, id);
-        if (behanceRaw == null) {
-            throw missingId(rootView, id);
-        }
-        SocialMediaItemBinding2 socialMediaBehance = SocialMediaItemBinding2.bind(behanceRaw);
-
-        id = R.id.social_media_github;
-        View githubRaw = ViewBindings.findChildViewById(rootView, id);
-        if (githubRaw == null) {
-            throw missingId(rootView, id);
-        }
-        SocialMediaItemBinding2 socialMediaGithub = SocialMediaItemBinding2.bind(githubRaw);
-
-        id = R.id.social_media_instagram;
-        View instagramRaw = ViewBindings.findChildViewById(rootView, id);
-        if (instagramRaw == null) {
-            throw missingId(rootView, id);
-        }
-        SocialMediaItemBinding2 socialMediaInstagram = SocialMediaItemBinding2.bind(instagramRaw);
-
-        id = R.id.social_media_linkedin;
-        View linkedinRaw = ViewBindings.findChildViewById(rootView, id);
-        if (linkedinRaw == null) {
-            throw missingId(rootView, id);
-        }
-        SocialMediaItemBinding2 socialMediaLinkedin = SocialMediaItemBinding2.bind(linkedinRaw);
-
-        id = R.id.social_media_medium;
-        View mediumRaw = ViewBindings.findChildViewById(rootView, id);
-        if (mediumRaw == null) {
-            throw missingId(rootView, id);
-        }
-        SocialMediaItemBinding2 socialMediaMedium = SocialMediaItemBinding2.bind(mediumRaw);
-
-        id = R.id.social_media_pinterest;
-        View pinterestRaw = ViewBindings.findChildViewById(rootView, id);
-        if (pinterestRaw == null) {
-            throw missingId(rootView, id);
-        }
-        SocialMediaItemBinding2 socialMediaPinterest = SocialMediaItemBinding2.bind(pinterestRaw);
-
-        id = R.id.social_media_twitter;
-        View twitterRaw = ViewBindings.findChildViewById(rootView, id);
-        if (twitterRaw == null) {
-            throw missingId(rootView, id);
-        }
-        SocialMediaItemBinding2 socialMediaTwitter = SocialMediaItemBinding2.bind(twitterRaw);
-
-        id = R.id.social_media_youtube;
-        View youtubeRaw = ViewBindings.findChildViewById(rootView, id);
-        if (youtubeRaw == null) {
-            throw missingId(rootView, id);
-        }
-        SocialMediaItemBinding2 socialMediaYoutube = SocialMediaItemBinding2.bind(youtubeRaw);
-
-        id = R.id.social_media_youtube_custom;
-        View youtubeCustomRaw = ViewBindings.findChildViewById(rootView, id);
-        if (youtubeCustomRaw == null) {
-            throw missingId(rootView, id);
-        }
-        SocialMediaItemBinding2 socialMediaYoutubeCustom = SocialMediaItemBinding2.bind(youtubeCustomRaw);
-
-        id = R.id.toolbar_user_social_media;
+        SocialMediaItemBinding2 socialMediaBehance = bindEntry(rootView, R.id.social_media_behance);
+        SocialMediaItemBinding2 socialMediaGithub = bindEntry(rootView, R.id.social_media_github);
+        SocialMediaItemBinding2 socialMediaInstagram = bindEntry(rootView, R.id.social_media_instagram);
+        SocialMediaItemBinding2 socialMediaLinkedin = bindEntry(rootView, R.id.social_media_linkedin);
+        SocialMediaItemBinding2 socialMediaMedium = bindEntry(rootView, R.id.social_media_medium);
+        SocialMediaItemBinding2 socialMediaPinterest = bindEntry(rootView, R.id.social_media_pinterest);
+        SocialMediaItemBinding2 socialMediaTwitter = bindEntry(rootView, R.id.social_media_twitter);
+        SocialMediaItemBinding2 socialMediaYoutube = bindEntry(rootView, R.id.social_media_youtube);
+        SocialMediaItemBinding2 socialMediaYoutubeCustom =
+                bindEntry(rootView, R.id.social_media_youtube_custom);
+
         // The toolbar is checked after all nine entries, so a missing toolbar is reported only
         // when every entry exists.
-        View toolbarRaw = ViewBindings.findChildViewById(rootView, id);
-        if (toolbarRaw == null) {
-            throw missingId(rootView, id);
-        }
-        AppBarToolbarBinding toolbar = AppBarToolbarBinding.bind(toolbarRaw);
-
-        id = R.id.tv_interest_heading;
-        TextView interestHeadingText = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (interestHeadingText == null) {
-            throw missingId(rootView, id);
-        }
-
-        id = R.id.tv_links;
-        TextView linksText = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (linksText == null) {
-            throw missingId(rootView, id);
-        }
+        AppBarToolbarBinding toolbar = AppBarToolbarBinding.bind(
+                requireView(rootView, R.id.toolbar_user_social_media));
+
+        TextView interestHeadingText = requireView(rootView, R.id.tv_interest_heading);
+        TextView linksText = requireView(rootView, R.id.tv_links);
 
         // The wish-list binding also uses tv_sub_heading. Ids need to be unique only within one
         // layout, because each binding searches only below its own root.
-        id = R.id.tv_sub_heading;
-        TextView subHeadingText = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (subHeadingText == null) {
-            throw missingId(rootView, id);
-        }
+        TextView subHeadingText = requireView(rootView, R.id.tv_sub_heading);
 
         // The root cast runs last. A top-level view that is not a ConstraintLayout fails with
         // ClassCastException here, after every child lookup has passed.
@@ -254,6 +178,31 @@
     }
 
     /**
+     * Finds one required child, or throws the exception from missingId when it is absent. The
+     * result takes the type the caller assigns it to, so a child of another type fails with
+     * ClassCastException at that assignment and not in here.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw missingId(rootView, id);
+        }
+        return view;
+    }
+
+    /**
+     * Finds one included social media entry and wraps it. The entry is kept as a plain View and
+     * passed to SocialMediaItemBinding2.bind, which builds the typed entry binding from it. A
+     * missing include is reported under its own id.
+     */
+    @NonNull
+    private static SocialMediaItemBinding2 bindEntry(@NonNull View rootView, int id) {
+        View entryRoot = requireView(rootView, id);
+        return SocialMediaItemBinding2.bind(entryRoot);
+    }
+
+    /**
      * Builds the exception for the caller to throw. The message is a fixed prefix followed by the
      * id's full resource name.
      */
